Crashes are only recorded when both external storage permissions are granted, even when the crash folder has fallen back to the app's internal cache because no external storage is available. On such devices, and wherever the user has not granted those permissions, crashes leave no trace. A crash folder in the internal cache should always get its log file, because writing there needs no permission.

When `init` runs, it puts `CRASH_PATH` in a "crash" folder under `getExternalCacheDir()`, or under `getCacheDir()` when the external one is null. `handleException` does not check which of the two was chosen. It always asks `hasPermissions` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and it only calls `saveCrashInfo2File` when both are granted. The internal cache directory belongs to the app and never needs those permissions. So on API 23 and above, with no external storage and the permissions not granted, the fallback folder is picked and then never written to. A test already calls init on a context without shared storage, so this fallback is a real path that should produce crash files.

I want the permission check to apply only when the crash folder is outside the internal cache. One option is to record the choice in a new static flag inside `init`. That puts the fact in the field list and in `init`, while the decision is made in `handleException`. I prefer a small private helper next to `handleException`. It rebuilds the internal crash path the same way `init` builds it, from `ctx.getCacheDir().getPath()` plus "/crash/", and compares it to `CRASH_PATH`. Both strings come from the same `File.getPath()` call with the same suffix, so the comparison is exact, and the rule stays in one place. The condition becomes "permission not needed, or permissions granted". Because `||` short-circuits, `hasPermissions` is not even called for the internal folder. I am not changing the rule for the external cache: it still requires both permissions, as it does now.

Some edge cases. `ctx` is always set once `init` has run, and the handler is only installed by `init`. Calling `handleException` before `init` already fails today inside `hasPermissions` on API 23 and above, so the helper adds no new failure there. The 100 ms sleep, the InterruptedException handling and the call to `keepLogCount` are unchanged. They now also run for internal-cache crashes, because they follow the same `saveCrashInfo2File` branch. The file header comment says a file is written only when both permissions are granted. That stops being true, so the comment has to describe the internal-cache exception.

Two examples. First, on an API 23+ device with no external storage and the permissions denied, `CRASH_PATH` is the internal cache path plus "/crash/". Today `hasPermissions` returns false and nothing is written. With the change the helper returns false, the check is skipped, and a file such as "<time>-<millis>-pid(4321).txt" appears in that folder. Second, on a device with external storage and the permissions denied, `CRASH_PATH` is the external cache path. It differs from the internal path, so the permissions are still required and nothing is written, as today.

A test should init with the no-shared-storage context, deny both permissions, pass an exception to `handleException`, and check that one file exists under the internal cache's crash folder. A companion test should init with external storage present and the permissions denied, and check that no crash file is created.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions as text files, then passes them on to the previously installed
  * handler. init must run first, since it stores the context, remembers the existing default
  * handler, installs this singleton and fixes the crash folder. On a crash, a file is written only
- * when both external storage permissions are granted. keepLogCount is then called on the crash
+ * when both external storage permissions are granted, unless the crash folder lies in the internal
+ * cache directory, which the app may always write. keepLogCount is then called on the crash
  * folder with MAX_LOG_COUNT.
  */
 package com.brinorix.petbitclub.crash;
@@ -77,6 +78,15 @@
         return Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether writing to the crash folder needs the external storage permissions. The internal
+     * cache directory belongs to the app, so a crash folder there is written without them.
+     */
+    private static boolean needsStoragePermission() {
+        String internalPath = ctx.getCacheDir().getPath() + "/crash/";
+        return !internalPath.equals(CRASH_PATH);
+    }
+
     public void handleException(Throwable ex) {
         if (ex == null) {
             return;
@@ -87,7 +97,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
             };
 
-            if (hasPermissions(ctx, permissions) ) {
+            // The permissions are only checked when the crash folder is on external storage.
+            if (!needsStoragePermission() || hasPermissions(ctx, permissions) ) {
                 saveCrashInfo2File(ex);
                 // Pauses for 100 ms after writing, before control returns to the previous handler.
                 Thread.sleep(100);
